Scripts can read and change a UIText's text, size, color and alignment, but they have no access to its ellipsize mode. A script that fills a narrow label with long text cannot choose how the overflow is cut, and cannot find out which mode is active.

Please expose the mode to scripts as an `ellipsize` property. It should read as one of the existing display names ("None", "End", "Middle", "Marquee") and accept those same names, whatever their letter case. A name that is not recognised, or a value that is not a string, should be reported on the console and leave the mode alone. Existing properties keep working as they do.

The comment on `dictionary` spells out what a script can reach on this component: enabled, text, size, color and alignment. The ellipsize mode is absent, although `Ellipsize` is a public enum with four modes and `getEllipsizeName` already turns them into readable strings. The mode is therefore part of the component's state but not of its script surface. That matters most for labels whose text is set at run time, since that is where overflow is hard to foresee. Texts upgraded from the older component format arrive with either `NONE` or `END`, so both modes are in real use, and a script can neither tell them apart nor switch between them.

The first decision is how the value looks to a script. A number taken from the declaration order is possible, but the enum is declared `END, MIDDLE, NONE, MARQUEE`, so no ellipsis at all would be 2 and 0 would mean cutting at the end. Nobody would guess that, and it would tie scripts to the order of the constants. The display names already exist, explain themselves, and are what the component itself calls its modes. I make the property a String and let its getter return `getEllipsizeName()`.

For the opposite direction I want one method that turns a name into a constant, next to `getEllipsizeName`, so that reading and writing sit together. Every display name equals its constant's name apart from letter case, so comparing `value.name()` with `equalsIgnoreCase` over `Ellipsize.values()` covers all four without a second table of strings. `Ellipsize.valueOf` looks shorter, but it demands the exact upper-case spelling and throws on anything else, which is a poor fit for a value typed into a script. The price of the loop is a rule that a future constant must have a display name matching its own name, and the enum's comment should say so.

The method returns a boolean instead of logging. The script setter then decides what to report, and Java code calling the method can react in its own way. When nothing matches, the field is never assigned, so a typo cannot clear a mode that was chosen earlier. A null name needs no separate branch: `equalsIgnoreCase` answers false for null, the loop runs out, and the setter reports it like any other unknown name.

Some concrete values. Today a script that wants "end" on a label has no dictionary entry to address, so a component in `NONE` stays there. With the new entry, assigning "end" matches `END`, and the next read gives "End". Assigning "Middel" matches nothing: the console shows the accepted names along with the one provided, and a following read still gives "End". Assigning Int 1 goes to the type error, because only strings are accepted. I do not convert numbers to strings here, since no mode has a numeric name and the message about the expected type is more useful.

The entry goes last in `pairList`, just before the list is copied into `dictionary`. The array is sized from the list, so nothing else in that step needs attention, and the five existing entries keep their positions in case something indexes them. The comment listing the order does become incomplete and has to gain the sixth name.

One thing still has to be checked: that the UI engine reapplies the mode to a live text view on each pass rather than only when the view is created. It probably does, as it keeps working through these components while they render, but if not, a change made by a script would show only once the view is rebuilt. The stored value is correct either way, and the enum constants keep their names, so saved projects are unaffected.

A test should set each of the four display names through the property and read the same name back, then repeat one in lower case. It should also pin that an unknown name, a null string and an Int each leave the previous mode in place, and that "ellipsize" comes after "alignment" in the dictionary.

@@ -41,7 +41,8 @@
      */
     public static  List<CD> constructors;
     /**
-     * Filled by initInterpreteList in this order: enabled, text, size, color, alignment.
+     * Filled by initInterpreteList in this order: enabled, text, size, color, alignment,
+     * ellipsize.
      */
     public static CD[] dictionary;
 
@@ -60,7 +61,8 @@
 
     /**
      * getEllipsizeName turns these constants into the display strings "End", "Middle", "None" and
-     * "Marquee".
+     * "Marquee". setEllipsizeName reads them back by constant name, so the display string of a new
+     * constant must equal its name apart from letter case.
      */
     public enum Ellipsize {
         END, MIDDLE, NONE, MARQUEE
@@ -343,6 +345,20 @@
 
     public void setFontColor(ColorINT fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Accepts the names given by getEllipsizeName in any letter case. Returns false and keeps the
+     * current mode when the name matches no constant.
+     */
+    public boolean setEllipsizeName(String name){
+        for(Ellipsize value : Ellipsize.values()){
+            if(value.name().equalsIgnoreCase(name)){
+                ellipsize = value;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -570,6 +586,32 @@
             }
         }));
 
+        // Uses the display names "None", "End", "Middle" and "Marquee" in both directions. An
+        // unknown name is logged and leaves the mode unchanged.
+        pairList.add(new CD("ellipsize", Variable.Type.String, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable self) {
+                if (self.type == Variable.Type.UIText) {
+                    if (self.uiText != null) {
+                        return new Variable("_nv", self.uiText.getEllipsizeName());
+                    } else Core.console.LogError("Trying to call ellipsize on a null UIText");
+                } else Core.console.LogError("INVALID VARIABLE TYPE " + self.type + " Expected " + Variable.Type.UIText);
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable self, Variable variable) {
+                if (self != null && variable != null) {
+                    if (self.uiText != null) {
+                        if (variable.type == Variable.Type.String) {
+                            if (!self.uiText.setEllipsizeName(variable.str_value))
+                                Core.console.LogError("SETTER ERROR ( INVALID VALUE ) Expected value ( None/End/Middle/Marquee ) Provided value ( "+variable.str_value+" )");
+                        } else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( string ) Provided type ( "+variable.type+" )");
+                    } else Core.console.LogError("Trying to call ellipsize on a null UIText");
+                } else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+
         // Passing a presized array lets toArray fill it and return an array with the same element
         // type.
         dictionary = new CD[pairList.size()];
